The shared video list always sorts in one fixed direction per view: the date view is newest first, and the name and folder views are A to Z. There is no way to flip the order, for example to see the oldest shared videos first or to go from Z to A. Hosting screens need a way to reverse the current view's order and reload the list. The chosen direction should be remembered per page, like the view type and folder already are. Switching to another view type should go back to that view's usual order.

Today getRequestParms builds one of three parameter arrays, and each one hard-codes its "orderdir" value. Folder mode at the share root asks for sharevideolistbyfolder with "A". The "date" view asks for sharevideolist by createDate with "D". Every other case, which includes the name view and folder mode below the root, asks for sharevideolist by name with "A". The server already accepts both "A" and "D" in that slot, since the date branch sends "D" and the others send "A". So the gap is only on the client: the direction is baked in, and nothing the user chooses can change it.

The activity already has the right shape for this kind of option. The view type is a per-page choice, saved in shared preferences under "com.obmemex.android.videolist.selection" plus mPositon. The folder is saved under the ".subfolder" variant of that key. reSortBy is the public entry point that a hosting screen calls to change the view type. It saves the choice and calls handleMenuRefresh, which reloads the list with the new request parameters. A sort direction fits that same pattern: a page-scoped preference, restored in onCreate, read in getRequestParms, and changed through a public method that refreshes the list.

I keep the direction in a new field, orderDir, that holds "A", "D" or null. Null means "use the view type's default", so a page that has never been toggled behaves exactly as it does now. The preference key gets its own private constant. It follows the existing key family with an ".orderdir" suffix and has the page position appended, so each page keeps its own direction. I do not touch the existing view-type and subfolder keys or the values stored under them. Saved preferences from earlier runs therefore read the same as before. A page with no saved direction falls back to the defaults.

getRequestParms passes each branch's current literal through a small helper, getOrderDir(defaultDir). The helper returns orderDir only when it is exactly "A" or "D", and otherwise returns the default. That check matters because the value comes from preferences: a missing key gives null, and I do not want any stray value to reach the server as an orderdir. The three branches keep their act, orderby and parentpath entries and their order. Only the direction value becomes variable, and the method's comment changes to say that the given directions are defaults.

The toggle method works out the default for the current request the same way getRequestParms does. If viewType is "date" the default is "D"; otherwise it is "A". This covers both folder branches and the name view. It then flips whatever is in effect, saves the new value for this page, and calls handleMenuRefresh, just as reSortBy does. Computing "in effect" with the same helper means the first toggle always produces the opposite of what is on screen, even when nothing has been saved yet.

The other option the code suggests is to store a separate direction for each view type, or to keep the saved direction when the type changes. I reject both. The defaults differ between views, "D" for date and "A" for the others, so a raw "A" or "D" carried from the date view into the name view would mean something different to the user. Instead, reSortBy now clears the saved direction and resets orderDir to null. Switching views therefore always returns to that view's normal order, as the task asks. One consequence is that calling reSortBy with the view type already in use also resets a reversed order. That is a deliberate, visible change, and I document it in reSortBy's comment.

onCreate reads the saved direction right after the view type is restored and before super.onCreate runs. That is the point where the existing comment says viewType, path and the preferences must be ready, because the base class may call getRequestParms during its own setup. Subfolder screens opened from onItemClick get the same CURRENT_PAGE extra, so they read the same key. A direction set at the share root therefore also applies inside the folders it leads to.

The onDataLoadComplete fallback needs no change. When a folder fails to load, it resets path to the share root and calls loadData. That reload goes through getRequestParms again and uses the same orderDir, so the fallback keeps the user's direction. onDestroy saves only the subfolder, and that can stay as it is, because the direction is saved at the moment it is toggled.

As a worked example, take page 0 in the date view with nothing saved. Today and after the change, the request carries "orderby", "createDate", "orderdir", "D". After one toggle, orderDir becomes "A" and is stored under the new key with "0" appended. The refreshed request carries "orderdir", "A", so the oldest videos come first. A second toggle stores "D" again.

As a second example, take page 1 in folder mode at "/SPACE/CLOUD/uHub Share". The request today is sharevideolistbyfolder with "orderdir", "A". After a toggle it is "D", giving a Z-to-A list of shared folders. Calling reSortBy("date") on that page removes the saved direction, so the next request goes back to "D" by createDate.

Calling the new method from a menu belongs to the hosting screen, probably the same place that already calls reSortBy. This class only provides the public method and the persistence. Nothing that VideoTabsActivity does today changes: it still starts this activity the same way, and without a toggle the request parameters match the current ones.

A test should pin down several things. The default directions for each of the three branches must be unchanged. A toggle must flip the direction in effect and save it under the page-specific key. A new instance for the same page position must restore the saved direction. reSortBy must clear it. A saved value other than "A" or "D" must be ignored in favour of the view's default.

@@ -68,12 +68,24 @@
 	public final static String CURRENT_PAGE = "_VIEW_LOCATION";
 
 	/**
+	 * Preference key prefix for the sort direction chosen on a page; the page position is
+	 * appended like for the view type and folder keys.
+	 */
+	private final static String ORDER_DIR_KEY = "com.obmemex.android.videolist.selection.orderdir";
+
+	/**
 	 * URLs of thumbnails whose download is under way; it is synchronized because the background
 	 * request adds to it and the completion callback removes from it.
 	 */
 	private List<String> fetchingList;
 
 	public String viewType;
+
+	/**
+	 * Sort direction chosen for this page, "A" for ascending or "D" for descending; null means
+	 * the view type's default order is used.
+	 */
+	private String orderDir;
 
 	/**
 	 * True when the application's languageType is 0; it picks between the two drawable sets for
@@ -199,6 +211,9 @@
 			viewType = sp.getString("com.obmemex.android.videolist.selection"
 					+ mPositon, "date");
 		}
+
+		// A sort direction saved for this page replaces the view type's default order.
+		orderDir = sp.getString(ORDER_DIR_KEY + mPositon, null);
 
 		// Only folder mode restores a saved folder; with none saved, it opens at the share root.
 		if ("folder".equals(viewType)) {
@@ -762,9 +777,9 @@
 
 	/**
 	 * Returns flat key-value pairs. Folder mode at the share root asks for sharevideolistbyfolder
-	 * by name ascending; "date" asks for sharevideolist by createDate descending; every other
-	 * case, including folder mode below the root, asks for sharevideolist by name ascending for
-	 * the current path.
+	 * by name; "date" asks for sharevideolist by createDate; every other case, including folder
+	 * mode below the root, asks for sharevideolist by name for the current path. The direction is
+	 * the one chosen for this page, or by default descending for "date" and ascending otherwise.
 	 */
 	@Override
 	protected Object[] getRequestParms() {
@@ -777,7 +792,7 @@
 					"orderby",
 					"name", // by name
 					"orderdir",
-					"A", };
+					getOrderDir("A"), };
 
 		} else if ("date".equals(viewType)) {
 			return new Object[] {
@@ -787,7 +802,7 @@
 					"orderby",
 					"createDate", // by create date
 					"orderdir",
-					"D",
+					getOrderDir("D"),
 					"parentpath", path, };
 		} else {
 			return new Object[] {
@@ -796,7 +811,7 @@
 					"orderby",
 					"name", // by name
 					"orderdir",
-					"A",
+					getOrderDir("A"),
 					"parentpath", path, };
 
 		}
@@ -906,7 +921,8 @@
 
 	/**
 	 * Switches the view type and saves it for this page; folder mode restarts at "/SPACE/CLOUD".
-	 * The refresh then reloads with the new request parameters.
+	 * Any sort direction chosen for this page is cleared, so the new view type starts in its
+	 * default order. The refresh then reloads with the new request parameters.
 	 */
 	public void reSortBy(String viewType) {
 		this.viewType = viewType;
@@ -917,9 +933,35 @@
 
 		sp.edit()
 				.putString("com.obmemex.android.videolist.selection" + mPositon,
-						viewType).commit();
+						viewType)
+				.remove(ORDER_DIR_KEY + mPositon).commit();
+		orderDir = null;
 
 		handleMenuRefresh();
+	}
+
+	/**
+	 * Reverses the sort direction of the current view type, saves it for this page and reloads
+	 * the list with the new request parameters.
+	 */
+	public void toggleSortOrder() {
+		String defaultDir = "date".equals(viewType) ? "D" : "A";
+		orderDir = "A".equals(getOrderDir(defaultDir)) ? "D" : "A";
+
+		sp.edit().putString(ORDER_DIR_KEY + mPositon, orderDir).commit();
+
+		handleMenuRefresh();
+	}
+
+	/**
+	 * Returns the direction chosen for this page when it is "A" or "D", and the given default
+	 * otherwise.
+	 */
+	private String getOrderDir(String defaultDir) {
+		if ("A".equals(orderDir) || "D".equals(orderDir)) {
+			return orderDir;
+		}
+		return defaultDir;
 	}
 
 	/**
